The code that prepares the challenge answer request is more roundabout and repetitive than it needs to be. The accepted status codes pass through a temporary collection before they reach an array of a size known from the start. The reply type is written out twice in one call, so the two mentions could drift apart. The fixed version number sits as a bare literal beside named keys. Please simplify this so that each fixed part of the request is stated once and the status codes are gathered directly. The request sent and the values returned to callers must stay exactly the same.

Three small things make this class harder to read than its job warrants, and all of them concern the fixed parts of one request. `validStatusCodes` copies its data twice, the reply type is spelled out twice in the constructor call, and the version value is an inline string while its key is a constant. None of this is a bug today. It is the kind of repetition that lets a later change land in one spot and miss the other.

The clearest case is `validStatusCodes`. It loops over `ValidPaymentStatusCodeEnum.values()`, adds each code to an `ArrayList`, allocates a `String[]` of the list's size and then calls `toArray` to move everything across. The list is never filtered, sorted or returned, so it contributes nothing. `values()` already gives an array whose length is the length of the result, so I can allocate the `String[]` straight away and fill it by index. The comment about presizing for `toArray` then has nothing left to explain, and the `ArrayList` and `List` imports can go with it.

Suppose the enum held two constants with the codes "00" and "01". The present lines build a list of "00" and "01", allocate an array of length 2 and return it holding those values in that order. The new lines allocate an array of length 2 at once, put "00" at index 0 and "01" at index 1, and return it. An enum without constants gives an empty array both ways, and a constant whose code is null gives a null element both ways. The comment saying that a new constant widens the accepted set remains true, so I keep it.

I considered going further and holding the array in a static field, since the enum cannot change at run time. I decide against it: the method is public and returns a mutable array, and today each call hands out a fresh one. With a shared array, one caller writing into its result would alter the codes for everybody else. Filling a new array on each call keeps that independence and is still shorter than what is there.

In the constructor call, `ChallengeQuestionsResponse.class` appears once as an argument of its own and once inside `getDefaultHeaders`. The first is probably the type the reply is parsed into and the second picks the headers for it, so they ought to agree, yet nothing ties them together. A private `RESPONSE_CLASS` constant used in both positions does. I declare it as `Class<ChallengeQuestionsResponse>`, which is exactly the type of the literal, so the constructor and `getDefaultHeaders` receive the same argument types as before and no cast or overload choice is affected. I also give the last three arguments a line each, because they are currently crowded onto one.

For the body, I name the value "3.1" next to the key it belongs to. With `postParameters("u1", "q7", "blue")`, the present lines produce a map with userID "u1", questionId "q7", answer "blue" and version "3.1", and the new lines produce the same four entries. The comment there mixes two subjects, the fixed version and the handling of null arguments. The first half moves to the constant, and the second half moves above the three entries that come from the arguments, where it actually applies.

I leave the `HashMap` and its initial capacity of 5 alone. Dropping the number in favour of the default constructor looks like an easy simplification, but the table size can influence iteration order, and the body may well be written out in that order. The gain would not justify even a small difference in what is sent.

Both `RewardsRSAFragment` and `RSAFragment` pass the result of `postParameters` directly to `answerChallengeQuestion`, so the public signatures stay as they are and neither has to change. A test should pin down that the body map has exactly the four entries with version "3.1", that a null answer is still stored as null, that `validStatusCodes` matches the enum's codes in declaration order, and that two calls return separate arrays.

@@ -13,9 +13,7 @@
 import com.selralin.services.model.ChallengeQuestionsResponse;
 import com.selralin.services.tasks.BarclayServiceTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,43 +28,52 @@
     private static final String QUESTION_ID = "questionId";
     private static final String ANSWER = "answer";
     private static final String VERSION = "version";
+
+    /**
+     * Value sent under VERSION, whatever the input.
+     */
+    private static final String VERSION_NUMBER = "3.1";
+
+    /**
+     * Type of the reply; the default headers are chosen for this same type.
+     */
+    private static final Class<ChallengeQuestionsResponse> RESPONSE_CLASS = ChallengeQuestionsResponse.class;
     
     public static Map<String, String> postParameters(String userID, String questionId, String answer)
     {
         // HashMap rounds the initial capacity of 5 up to 8, so the four entries fit without a
         // resize.
         Map<String, String> params = new HashMap<String, String>(5);
+        // A null argument is stored as a null value because HashMap accepts null values.
         params.put(USER_ID, userID);
         params.put(QUESTION_ID, questionId);
         params.put(ANSWER, answer);
-        // The version is fixed at 3.1 whatever the input; a null argument is stored as a null
-        // value because HashMap accepts null values.
-        params.put(VERSION, "3.1");
+        params.put(VERSION, VERSION_NUMBER);
         return params;
     }
     
     public static String[] validStatusCodes()
     {
-        List<String> list = new ArrayList<String>();
         // Collects the code of every ValidPaymentStatusCodeEnum constant in declaration order, so
         // adding a constant to that enum widens the accepted set here.
-        for (ValidPaymentStatusCodeEnum statusCode : ValidPaymentStatusCodeEnum.values())
+        ValidPaymentStatusCodeEnum[] constants = ValidPaymentStatusCodeEnum.values();
+        String[] statusCodes = new String[constants.length];
+        for (int i = 0; i < constants.length; i++)
         {
-            list.add(statusCode.getStatusCode());
+            statusCodes[i] = constants[i].getStatusCode();
         }
-        
-        // Presizing the array lets toArray fill and return it instead of allocating another.
-        String[] statusCodes = new String[list.size()];
-        return list.toArray(statusCodes);
+        return statusCodes;
     }
 
     public static void answerChallengeQuestion(Map<String, String> postParams, boolean isRetry, BarclayServiceListener listener)
     {
         BarclayAsyncRequest request = new BarclayAsyncRequest(BarclayAsyncRequest.Type.POST,
                 UrlManager.UrlKey.ANSWER_CHALLENGE_QUESTION,
-                ChallengeQuestionsResponse.class,
+                RESPONSE_CLASS,
                 null, // no url params
-                postParams, BarclayServiceTask.getDefaultHeaders(ChallengeQuestionsResponse.class), validStatusCodes());
+                postParams,
+                BarclayServiceTask.getDefaultHeaders(RESPONSE_CLASS),
+                validStatusCodes());
         ServiceManager.getInstance().executeTask(request, isRetry, listener);
     }
 }
